The campaign test only covers an intro cut-scene that is cut short with the left soft key. Nothing checks that the scene, once its speech is closed, ends by itself and goes on to the level. A hang at the end of a scene that nobody skips would therefore go unnoticed. I want a second case that lets the intro scene play out with no skip and still reaches the running mini-game, with the same intro speech and help on the way. Both cases should share the start and the dialog handling rather than duplicate them.

The one test, newGameToTheNextLevel, walks a whole level. It starts at the menu, uses item 103 to reach the difficulty menu and takes the first difficulty with key 53. It then waits for the intro cut-scene's speech and checks that the current animation is "60", the speaker icon is 28, the level is 0, there are 3 lives and the difficulty is 0. It closes the speech with 53 until inputMode() is 7. After that it presses -21 until state 0 leaves 4, which skips the rest of the five-second scene. That skip is the only way the test ever leaves the intro scene.

This leaves a gap. A player who does not touch the keys depends on the scene reaching its end on its own and handing over to the level loading. That path is never exercised. If the end of the animation failed to move state 0 away from 4, the suite would stay green, because the left soft key forces the move anyway. The skip is worth testing, but it hides the default path.

I want a second test method that repeats the start and then simply waits. The start is a sizeable block: startToMenu, menuItem(103), the wait for the difficulty dialog, the kind check, the key 53 loop and the five assertions on the intro speech. The part after loading is also sizeable: the waitFor that closes every dialog with 53 until the mini-game runs, records whether the intro speech with an icon (state 5, sub-state 54) and the help (sub-state 55) came up, and then checks inputMode() is 2. Copying both into a second method would double about thirty lines that must stay in step. So I move each into a static helper beside dialog(), inputMode(), scene() and levelData(), which are already static helpers of the same sort. The first helper ends at the intro speech with all its assertions. The second ends with the mini-game running and the seen array asserted.

In newGameToTheNextLevel the two blocks become calls to those helpers. The comment about 5 taking the highlighted difficulty and the comment about seen go into the helpers with the code they describe. Every assertion the test makes today stays, in the same order. The position read before the skip and the check that the position afterwards is lower stay in the test body, because they belong to the skip case only. The comment on the 103 menu item also moves along unchanged.

The new method, introSceneWatchedToTheEnd, calls the first helper and closes the speech with 53 until inputMode() is 7, exactly as the existing test does. It then waits up to 30000 ms for state 0 to leave 4, pressing nothing while the scene plays. The obvious shortcut would be to reuse the keyUntil pattern. But keyUntil keeps pressing a key, and the victory part of the existing test says that 5 at input mode 7 skips the rest of a scene. Pressing 53 in a loop would quietly turn the new case back into a skip case. The wait therefore presses 53 only when dialogWaitsForKeys() is true while still in state 4, in case the intro scene queues another speech line the way the won scene queues two. At input mode 7 with no dialog it does nothing, so the scene has to reach its end unaided.

The 30000 ms limit matches the other scene waits in the file. It is generous for a scene the existing comment puts at five seconds. When the wait returns, state 0 is no longer 4, and I assert that level is still 0 and lives still 3. Watching the intro must not change either. A scene end that wrongly ran the after-level bookkeeping, which the won path shows raises level to 1 and lives to 4, would be caught here.

After that the new test calls the second helper. That helper proves the same intro speech with a speaker icon and the same help screen appear before play, and that the mini-game reaches state 5, sub-state 56, phase 1 with input mode 2. The new case stops there. Playing the medals game and the screens after it is already covered by the first test and gains nothing from repeating.

I deliberately do not assert anything about scene("60")'s position in the new case. In the skip case the value after the skip is lower than the value before. That suggests the position is reset when a scene stops, so no value at the natural end can be relied on without checking the animation code first. Level, lives and the dialogs seen are what the task is about.

Here is one example under the present code. After the speech closes, inputMode() is 7 and state 0 is 4. The test presses -21 until state 0 leaves 4, and the scene position is lower than the one read before. Under the new code that path is unchanged. In the new method the same starting point leads to no key press at all. State 0 stays 4 until the scene ends, then leaves 4, and the test finds level 0 and lives 3. If the scene never ended, the wait would fail after 30000 ms with the message "the level loading". Today no test would notice.

The second example is a follow-up speech line during the intro. The existing test would swallow it, because -21 skips everything. The new method closes it with 53, since dialogWaitsForKeys() is true in state 4, and keeps waiting. Without that branch the wait would hang on an open dialog and fail for the wrong reason.

The class comment says the test covers the path where the left soft key skips the rest. I add a sentence saying that a second case lets the intro scene run to its end and stops once the play starts. The comment then describes both methods. No names outside the file change. The helpers are new, static and used only here, and JUnit treats only the annotated methods as tests.

@@ -9,7 +9,8 @@
 /**
  * A level from new game (103) through the difficulty menu, the intro cut-scene with its speech (left soft key
  * skips the rest), the level's intro speech, its help and the play, the after-level cut-scene, the victory screen,
- * statistics and the chapter map in progress view to the next level's cut-scene.
+ * statistics and the chapter map in progress view to the next level's cut-scene. A second case lets the intro
+ * cut-scene run to its end with no skip and stops once the play has started.
  */
 public class CampaignLevelTest {
     static Object dialog() {
@@ -29,8 +30,8 @@
         return (int[]) Emu.get("GameCanvas", "levelData");
     }
 
-    @Test
-    public void newGameToTheNextLevel() {
+    /** From the menu through the difficulty menu, first difficulty, to the intro cut-scene's speech. */
+    static void newGameToIntroSpeech() {
         Emu.startToMenu();
         Emu.menuItem(103);                         // no game in progress: straight to the difficulty menu
         Emu.waitFor("the difficulty menu", 10000, () -> Emu.dialogWaitsForKeys());
@@ -44,13 +45,10 @@
         assertEquals(0, Emu.get("GameCanvas", "level"));
         assertEquals(3, Emu.get("GameCanvas", "lives"));
         assertEquals((byte) 0, Emu.get("GameCanvas", "difficulty"));
-        // Input mode 7 is the scene playing with no speech open.
-        Emu.keyUntil(53, "the speech closed", () -> inputMode() == 7);
-        int position = (Integer) Emu.get(scene("60"), "position");
-        Emu.keyUntil(-21, "the level loading", () -> Emu.state(0) != 4);   // skips the rest of the 5 s scene
-        // The scene's position afterwards is below the value read before the skip.
-        assertTrue((Integer) Emu.get(scene("60"), "position") < position);
+    }
 
+    /** Closes every dialog with 5 until the mini-game runs; the intro speech and the help must come up. */
+    static void closeDialogsToPlay() {
         boolean[] seen = new boolean[2];                 // intro speech with a speaker icon, then the help
         // Every dialog met is closed with 5 until the play starts; seen records whether the two
         // expected ones came up.
@@ -72,6 +70,19 @@
         });
         assertArrayEquals(new boolean[] { true, true }, seen);
         assertEquals(2, inputMode());
+    }
+
+    @Test
+    public void newGameToTheNextLevel() {
+        newGameToIntroSpeech();
+        // Input mode 7 is the scene playing with no speech open.
+        Emu.keyUntil(53, "the speech closed", () -> inputMode() == 7);
+        int position = (Integer) Emu.get(scene("60"), "position");
+        Emu.keyUntil(-21, "the level loading", () -> Emu.state(0) != 4);   // skips the rest of the 5 s scene
+        // The scene's position afterwards is below the value read before the skip.
+        assertTrue((Integer) Emu.get(scene("60"), "position") < position);
+
+        closeDialogsToPlay();
 
         // Five placements finish the medals game, for more than 400 points.
         for (int placed = 0; placed < 5; placed++) {
@@ -115,4 +126,23 @@
         assertEquals("21", Emu.get("Animation", "currentName"));
         assertEquals(1, Emu.get("GameCanvas", "level"));
     }
+
+    @Test
+    public void introSceneWatchedToTheEnd() {
+        newGameToIntroSpeech();
+        Emu.keyUntil(53, "the speech closed", () -> inputMode() == 7);
+        // No key while the scene plays (5 at input mode 7 would skip it): only a further speech is closed,
+        // and the scene has to end by itself and load the level.
+        Emu.waitFor("the level loading", 30000, () -> {
+            if (Emu.state(0) == 4 && Emu.dialogWaitsForKeys()) {
+                Emu.key(53);
+            }
+            return Emu.state(0) != 4;
+        });
+        // Watching the intro changes neither the level nor the lives.
+        assertEquals(0, Emu.get("GameCanvas", "level"));
+        assertEquals(3, Emu.get("GameCanvas", "lives"));
+
+        closeDialogsToPlay();
+    }
 }
